The page keys on the candidate bar step to the next or previous symbol page whenever a finger is lifted from them, even when the finger has slid off the key first. If the touch is cancelled instead, for example when a parent view takes over the gesture, nothing resets the key. It keeps its pressed colour and SYM stays recorded as the held key code. A page key should behave like an ordinary button. Only a release inside the key should change the page. A cancelled or abandoned press should leave the page alone and return the key to its plain, released state.

Today `onTouch` only looks at two actions. On `ACTION_DOWN` it gives press feedback, paints the view with `pressedColor`, sets `host.keyboard.lastKeyCode` to `KeyEvent.KEYCODE_SYM` and plays `touch_down`. On `ACTION_UP` it clears `lastKeyCode`, paints `plainColor`, plays `touch_down2`, and then steps `pageIndex` forward for id 2 or backward for id 0. After the step it updates the middle page view and posts message 2 with the page's code. Every other action falls through the switch untouched, and the method still returns true.

That gives two separate defects, and both come from treating the press as a plain down/up pair.

The first is `ACTION_CANCEL`. Because the listener returns true on down, it owns the gesture. The framework can still end that gesture with a cancel instead of an up, for instance when an enclosing view intercepts the touch. In that case the switch does nothing. The view keeps `pressedColor`, `lastKeyCode` stays at SYM, and no release animation plays. Whatever else in the keyboard reads `lastKeyCode` will probably go on treating the SYM key as held until some later touch on a page key happens to clear it.

The second is the release position. `ACTION_UP` is delivered to this view even when the finger has slid well outside it before lifting. The code never checks where the up happened, so the page still moves. Every standard button lets the user back out of a press by sliding off, and these keys do not.

The fix is to treat a press as completed only when the up lands inside the key, and to treat cancel as a release with no action. I am moving the four release lines (clear `lastKeyCode`, plain colour, alpha, `touch_down2`) into a private `release(View)` method, so up and cancel share exactly the same restoration and cannot drift apart. `ACTION_UP` calls `release(v)` first and then leaves the switch early unless `isInside(v, event)` is true. The two page-stepping branches stay exactly as they are below that check. A new `ACTION_CANCEL` case calls `release(v)` and breaks, so it never touches `pageIndex` or posts a message.

For the inside test, the coordinates that `onTouch` receives from `getX()` and `getY()` are local to the view. So the check is that x lies in [0, width) and y lies in [0, height). That is simpler than mapping to screen coordinates. I considered adding a slop margin around the key, but the keys sit side by side in the bar. With a margin, a release just over the edge of one key could count as a press of that key while the finger is plainly on its neighbour, so I am keeping the exact bounds.

Another option was to track "still inside" state on `ACTION_MOVE` and act on that at the up. That needs a field per listener, and it can still be wrong if no move arrives between the last position and the up. Checking the up event's own coordinates is both smaller and exact.

Some things stay as they are. `gestureTracker.track(event.getAction())` still runs first for every action, including the cancel, so the tracker sees the same stream as before. The down case is unchanged, and the method still returns true for everything. The wrap arithmetic also does not change. Forward is increment then remainder by `pageNames.length`, and backward resets to `pageNames.length - 1` once the index goes below 0. Message 2 carries `pageCodes[pageIndex]` exactly as now. Callers construct the listener with `new PageTouchListener(this)` and attach it, and nothing about that changes. The new methods are private.

Here are two examples with five page names and `pageIndex` at 4, on a key 120 pixels wide. Suppose the user presses id 2 and lifts at x = 150. Today the up clears the key, `pageIndex` becomes 5 and then 0, the middle view shows `pageNames[0]`, and message 2 goes out with `pageCodes[0]`. Under the new lines the key is released the same way, but `isInside` is false, so `pageIndex` stays 4, the label is untouched and no message is posted. If the finger lifts at x = 60 instead, both versions step to 0 and post `pageCodes[0]`. In the second example the same press ends in a cancel. Today the key stays in `pressedColor` and `lastKeyCode` stays SYM. Under the new lines it returns to `plainColor`, plays `touch_down2`, `lastKeyCode` becomes 0, and the index stays at 4.

A test should pin down four cases. A down followed by an up inside the bounds advances the index for id 2 and moves it back for id 0, including the wrap at both ends. A down followed by an up at a negative coordinate, or at one equal to the width or height, leaves `pageIndex` unchanged and posts nothing, while still clearing `lastKeyCode`. A down followed by a cancel clears `lastKeyCode` and leaves the index alone. The exact edges should be covered too: x = 0 counts as inside, and x equal to the width does not.

The header comment describes down as recording SYM and up as clearing it. That is no longer the whole story, so I am rewriting its last sentence to say that up and cancel both clear it, and that only a release inside the key takes a step.

@@ -3,7 +3,9 @@
  * previous one, wrapping at both ends. After each step the middle page view shows the page's name,
  * and message 2 is posted with the page's entry from pageCodes. The index is kept below
  * pageNames.length and also indexes pageCodes, so pageCodes needs at least as many entries. Down
- * records SYM as the held key code with press feedback, and up clears it.
+ * records SYM as the held key code with press feedback; up and cancel both clear it and restore the
+ * plain background. A step is taken only when the finger is lifted inside the key, so a cancelled
+ * touch, or one that slides off the key before lifting, leaves the page unchanged.
  */
 package com.lansano.wi.t9;
 
@@ -52,12 +54,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                host.keyboard.lastKeyCode = 0;
+                release(v);
 
-                v.setBackgroundColor(host.keyboard.themeHolder.colors.plainColor);
-                v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
-                v.startAnimation(AnimationUtils.loadAnimation(host.keyboard.getApplicationContext(),
-                        R.anim.touch_down2));
+                // A finger lifted outside the key abandons the press, as on any other button.
+                if (!isInside(v, event)) {
+                    break;
+                }
 
                 if (v.getId() == 2) {
                     // Increment, then remainder, wraps forward; with 5 names, index 4 becomes 5
@@ -86,8 +88,45 @@
                     host.keyboard.uiHandler.sendMessage(message);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by an intercepting parent; release the
+                // key without stepping the page.
+                release(v);
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Returns the key to its plain look and clears the held key code, as at the end of any press.
+     * 
+     * @param v
+     *            the released page key
+     */
+    private void release(View v) {
+        host.keyboard.lastKeyCode = 0;
+
+        v.setBackgroundColor(host.keyboard.themeHolder.colors.plainColor);
+        v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
+        v.startAnimation(AnimationUtils.loadAnimation(host.keyboard.getApplicationContext(),
+                R.anim.touch_down2));
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view. The event coordinates passed to
+     * a touch listener are local to the view.
+     * 
+     * @param v
+     *            the touched page key
+     * @param event
+     *            the touch event
+     * @return true if the event position is inside the view
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
